When several SSE requests share a cache key, a later one rides on the request already in flight. If that first request is cancelled or finishes at the same moment a new one joins, the new one can be hooked to a task that has just been dropped. It then sends nothing of its own and may never hear back. A joining request must always end up either on a task that is still registered or as the live request itself. Which task a cancel detaches must not change. It is acceptable for cancelling or finishing to wait briefly while a joining listener is replayed earlier events.

The handler keeps one live task per wrapped cache key in sseOnLoadMap, and later requests for the same key hang off that task through addOnRoadTask. The promise behind this is that a follower needs no request of its own, because the live task feeds it. That only holds while the live task can still be found, so joining and leaving have to agree on an order. At present they do not.

Joining is guarded: the lookup by cacheKey, the addOnRoadTask call and the replay all sit inside synchronized (sseOnLoadMap). Leaving is not. cancelOnLoad walks entrySet(), reads getOnRoadTasks() and calls sseOnLoadMap.remove without the monitor, and getOnRoadTasks with remove set to true does its containsKey and remove without it as well. A lock that only one side takes orders joiners against each other and nothing else.

Take a concrete case. Request A with tag "a" is live under key "K" and has no followers. One thread calls cancelOnLoad("a"), finds the tag matches and sees an empty follower list. Before it reaches the remove call, another thread brings in B with tag "b" and the same key, gets A from the map, attaches B to it and sets isOnRoad to true. The first thread then removes "K". B is now a follower of a task that nobody can look up.

With cancel under the same monitor, only two orders remain. If the cancel goes first, "K" is gone when B looks, B finds null and becomes the live task itself. If B goes first, the cancel sees a list containing B, declines to release A, and finds no follower tagged "a", so A stays registered and B stays attached to it. Either way B has a source of events.

The finishing path has the same gap. CtripHTTPSSEClient calls getOnRoadTasks(requestDetail, true) in one place, probably to take the task out when the stream ends and notify everybody attached. If that happens after B has read A from the map but before addOnRoadTask runs, the client may walk A's followers without B among them. Once the take-out holds the monitor, it either precedes B's lookup or returns a task that already carries B.

There is a second benefit from the replay sitting inside the lock. Today the take-out can happen while a joiner is still being handed earlier events, so a closing callback could land in the middle of the replay. With the take-out waiting for the monitor, the replay for an attached follower is over before the client receives the task. I want the comments in requestOnLoad to state this, because the present wording about events being neither lost nor sent twice promises more than this lock can guarantee alone: it says nothing about who else records events.

I considered relying on ConcurrentHashMap alone, for instance with a conditional remove(key, value). It does not help here, because the value does not change when a follower is attached; only the task's own list does. The comparison would succeed and still drop a task with a fresh follower. The decision depends on both the map and that list, so both have to be read and changed under one monitor.

A lock per cache key is the other candidate, and it would stop one key's replay from holding up another key. However, cancelOnLoad receives only a request tag and has to walk all entries to find it, so it would need to take those locks one after another, and their lifetime would need managing too. The map's monitor is already what joiners use, so I extend it rather than invent a second scheme. As the map is now the agreed lock, the field should be final, which also makes the null test in cancelOnLoad pointless.

The plain lookup is different. getOnRoadTasks with remove set to false changes nothing, and the client probably calls it for each incoming event. Making it wait for an unrelated listener's replay would be a cost with no gain for this problem. It can be a single get on the concurrent map. The present containsKey followed by get yields the same task or null, so a caller passing false sees the same kind of answer as before, without waiting.

The cancel loop is nested deeply, and wrapping another level around it would make its rules harder to read just when they matter most. I prefer to split it into two questions per entry: can this live task be released, and if not, does one of its followers carry the tag. The order must stay as it is. A live task with the tag goes only when its follower list is null or empty; otherwise the search moves to its followers and then to other entries. The first success ends the walk, so one call still detaches at most one task.

One detail in the follower search deserves care: the match is remembered and removed after the loop over the list has ended, as the present code does. Removing inside a for-each over an ordinary list invites a ConcurrentModificationException on the next step. Removing the map entry inside the outer loop is fine, since the map is a ConcurrentHashMap and the walk stops right there. The surrounding catch that prints the stack trace stays, so a failure during cancel still does not reach the caller.

The helpers do not call PatchProxy. The existing calls carry numeric method identifiers, and making up new ones could clash with values assigned elsewhere. Since cancelOnLoad itself still asks first, a patch for it keeps skipping the whole body, helpers included. The class comment says that each method asks PatchProxy, so it has to name this exception, and it is also the right spot to record the locking rule.

The price is waiting. A cancel or a take-out on another thread now blocks until a replay in progress is done, even one for a different key, and a listener that blocks in its callback waiting for such a thread would stall both. New requests already face that exposure with the present lock. A listener that cancels from within its own replay is safe, because Java monitors are reentrant and the same thread simply enters again. Whether any listener blocks on another thread in its callbacks still has to be checked.

A test should pin the ordering with a listener whose replay callback parks on a latch. While it is parked, a second thread calls getOnRoadTasks with remove true; it must not return until the latch opens, and the task it gets must contain the follower. Another test repeatedly races cancelOnLoad("a") against a join on "K" and asserts that the joiner is either the registered live task or a follower of it. Plain single-threaded cases should cover cancel with no followers, cancel of a live task that has some, and cancel of a follower.

@@ -4,7 +4,10 @@
  * replayed the events it has already received. enableOnLoad gates every entry point that takes a
  * RequestDetail, and keys are always built with CacheKeyProvider.cacheKeyWrap. getOnRoadTasks
  * looks up or takes out the live task, isOnLoad tests for one, and cancelOnLoad detaches a task by
- * its request tag. Each method first asks PatchProxy, and when a patch reports isSupported its
+ * its request tag. Joining a live task, taking one out and cancelling all hold the lock on
+ * sseOnLoadMap, so a follower is never attached to a task that has already left the map. Each
+ * method except the cancel helpers (hasRequestTag, releaseLiveTask, detachFollower) first asks
+ * PatchProxy, and when a patch reports isSupported its
  * result is used and the body is skipped.
  */
 package ctrip.android.httpv2.sse.onroad;
@@ -35,9 +38,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Maps a wrapped cache key to the live task for it; followers hang off that task through
-     * addOnRoadTask, not in this map.
-     */
-    private Map<String,CtripHTTPSSETask> sseOnLoadMap = new ConcurrentHashMap<>();
+     * addOnRoadTask, not in this map. The map is also the lock for every change to itself and to
+     * the follower lists; plain lookups do not need it.
+     */
+    private final Map<String,CtripHTTPSSETask> sseOnLoadMap = new ConcurrentHashMap<>();
 
     /**
      * 判断请求是否开启onroad，未设置onroad标志时根据缓存配置判断
@@ -101,47 +105,73 @@
     }
 
     /**
+     * 判断task是否由指定requestTag的请求发起
+     */
+    private boolean hasRequestTag(CtripHTTPSSETask task, String requestTag) {
+        return task != null && task.getRequestDetail() != null
+                && requestTag.equals(task.getRequestDetail().requestTag);
+    }
+
+    /**
+     * 没有onroad请求跟随时，将requestTag对应的task从map中移除，调用时需持有sseOnLoadMap锁
+     */
+    private boolean releaseLiveTask(String cacheKey, CtripHTTPSSETask liveTask, String requestTag) {
+        if (!hasRequestTag(liveTask, requestTag)) {
+            return false;
+        }
+        List<CtripHTTPSSETask> followers = liveTask.getOnRoadTasks();
+        if (followers != null && !followers.isEmpty()) {
+            // Followers are still fed by this task, so it keeps its key.
+            return false;
+        }
+        sseOnLoadMap.remove(cacheKey);
+        return true;
+    }
+
+    /**
+     * 移除requestTag对应的onroad请求，调用时需持有sseOnLoadMap锁
+     */
+    private boolean detachFollower(CtripHTTPSSETask liveTask, String requestTag) {
+        List<CtripHTTPSSETask> followers = liveTask.getOnRoadTasks();
+        if (followers == null) {
+            return false;
+        }
+        CtripHTTPSSETask match = null;
+        for (CtripHTTPSSETask follower : followers) {
+            if (hasRequestTag(follower, requestTag)) {
+                match = follower;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        // Removed only after the loop, so the list is not changed while it is being walked.
+        followers.remove(match);
+        return true;
+    }
+
+    /**
      * 取消请求时移除回调
      */
     public void cancelOnLoad(String requestTag){
         if (PatchProxy.proxy(new Object[]{requestTag}, this, changeQuickRedirect, false, 18009, new Class[]{String.class}).isSupported) {
             return;
         }
-        if (sseOnLoadMap == null || TextUtils.isEmpty(requestTag)) {
+        if (TextUtils.isEmpty(requestTag)) {
             return;
         }
         try {
-            for (Map.Entry<String,CtripHTTPSSETask> entry : sseOnLoadMap.entrySet()) {
-                if (entry != null) {
-                    CtripHTTPSSETask task = entry.getValue();
-                    if (task != null) {
-                        List<CtripHTTPSSETask> onLoadTasks = task.getOnRoadTasks();
-                        CTHTTPClient.RequestDetail requestDetail = task.getRequestDetail();
-                        // A live task with this tag is dropped from the map only if nobody follows
-                        // it; with followers it stays, and the loop goes on to match the tag among
-                        // its followers instead.
-                        if (requestDetail != null && requestTag.equals(requestDetail.requestTag)) {
-                            if (onLoadTasks == null || onLoadTasks.isEmpty()) {
-                                sseOnLoadMap.remove(entry.getKey());
-                                break;
-                            }
-                        }
-                        if(onLoadTasks != null && !onLoadTasks.isEmpty()){
-                            CtripHTTPSSETask removeOnLoadTask = null;
-                            for (CtripHTTPSSETask onLoadTask : onLoadTasks) {
-                                if (onLoadTask != null && onLoadTask.getRequestDetail() != null &&
-                                        requestTag.equals(onLoadTask.getRequestDetail().requestTag)) {
-                                    removeOnLoadTask = onLoadTask;
-                                    break;
-                                }
-                            }
-                            if (removeOnLoadTask != null) {
-                                onLoadTasks.remove(removeOnLoadTask);
-                                // Only the first match is removed, so one call detaches at most
-                                // one task.
-                                break;
-                            }
-                        }
+            // Under the lock no request can join a task between the check for followers and the
+            // removal of its key.
+            synchronized (sseOnLoadMap) {
+                for (Map.Entry<String,CtripHTTPSSETask> entry : sseOnLoadMap.entrySet()) {
+                    // A live task that still has followers is not released; the tag is then matched
+                    // among its followers. The first match ends the loop, so one call detaches at
+                    // most one task.
+                    if (releaseLiveTask(entry.getKey(), entry.getValue(), requestTag)
+                            || detachFollower(entry.getValue(), requestTag)) {
+                        break;
                     }
                 }
             }
@@ -170,17 +200,16 @@
         // cacheConfig.
         String cacheKey = CacheKeyProvider.cacheKeyWrap(requestDetail.cacheConfig.cacheKey, requestDetail);
 
-        CtripHTTPSSETask onRoadSSETask = null;
+        if (!remove) {
+            // A plain lookup changes nothing, so it does not wait for a replay in progress.
+            return sseOnLoadMap.get(cacheKey);
+        }
         // With remove = true the key is freed, so the next requestOnLoad with the same key becomes
-        // a new live task instead of a follower.
-        if(sseOnLoadMap != null && sseOnLoadMap.containsKey(cacheKey)){
-            if (remove) {
-                onRoadSSETask = sseOnLoadMap.remove(cacheKey);
-            }else{
-                onRoadSSETask = sseOnLoadMap.get(cacheKey);
-            }
-        }
-        return onRoadSSETask;
+        // a new live task instead of a follower. The lock makes sure that a request which found
+        // this task before is already among its followers when the task is returned.
+        synchronized (sseOnLoadMap) {
+            return sseOnLoadMap.remove(cacheKey);
+        }
     }
 
     /**
@@ -223,7 +252,8 @@
         }
         boolean isOnRoad = false;
         // The lock makes the get-then-put one step, so two requests racing on the same key cannot
-        // both become the live task.
+        // both become the live task. cancelOnLoad and getOnRoadTasks with remove = true take the
+        // same lock, so the task found here stays in the map until the follower is attached.
         synchronized (sseOnLoadMap) {
             CtripHTTPSSETask requestTask = sseOnLoadMap.get(cacheKey);
             CtripHTTPSSETask onLoadTask =
@@ -240,8 +270,8 @@
                 // request as served onroad.
                 onLoadTask.getSseMetricModel().sseLoadType = CtripHTTPSSELoadType.onroad;
                 requestTask.addOnRoadTask(onLoadTask);
-                // Replay happens under the lock, after the follower is attached, so events the
-                // live task records through the shown code can neither be lost nor sent twice.
+                // Replay happens under the lock, after the follower is attached, so another thread
+                // cannot take the live task out of the map before the replay has ended.
                 handleOnRoadEvent(requestTask, onLoadTask, sseListener);
                 isOnRoad = true;
             }
